The STAMMDATEN root object hands every setting to callers as a raw string. Each caller has to work out the yes/no flags and the AUTHDAYS count for itself, and the ways they do it already differ. One check calls equalsIgnoreCase("J") directly on a field that is null when the element is missing. Another checks AUTHDAYS only for emptiness before using it. I want the core data object to give typed answers for these settings: the KMABFRAGE and LOGIN_REQUIRED flags, the AUTHDAYS number, and the five UDF_CLIC slots by number. Missing, blank or malformed input should be handled the same way everywhere.

The class is a plain Simple XML binding for the STAMMDATEN document. Each scalar element maps to a public String field with required=false, so an absent element leaves the field null. The header comment says outright that nothing is validated or converted and that callers must parse the strings themselves. That design has spread interpretation logic into the callers, and the callers do it inconsistently.

Two uses show the cost. One activity tests aItem.KMAbfrage.equalsIgnoreCase("J") with no null check. A STAMMDATEN document without KMABFRAGE therefore throws a NullPointerException there instead of simply meaning "no odometer query". The REST helper checks that AuthDays is non-null and non-empty and then presumably turns it into a number. A value such as " 30" or "30 Tage" passes that check and will probably fail the conversion. Neither caller trims, so a flag written as "j " with a trailing blank counts as not set in the activity.

The fix belongs in this class because it owns the meaning of the STAMMDATEN tags. I add accessor methods next to the fields they interpret and keep every field exactly as it is. The fields are public and used directly in several places. CareManDataSource even builds a coredataItem by hand from a database cursor and assigns Passwort and LoginRequired. Changing their types, or making them private behind getters, would break those call sites and the way the object is persisted. The accessors sit alongside the raw strings, and existing callers keep working untouched until they choose to switch.

I considered two alternatives. One is a custom Simple XML converter or Transform that turns "J" into a boolean at parse time. That changes how the fields are populated and what they hold. Rows rebuilt from the database would then need the same conversion, and CareManDataSource writes the raw strings back out via CoredataValues.put. A converter also cannot express "fall back to a caller-supplied default", which is what AUTHDAYS needs. The other alternative is a separate utility class. That would scatter the knowledge of which tag uses which convention away from the mapping that defines the tags. Methods on the item itself are the least invasive choice.

For the flags, the only convention the program demonstrably uses is "J", compared case-insensitively. I keep that and add trimming of surrounding whitespace. The whitespace case matters because Simple XML hands over element text as written, and a pretty-printed or hand-edited document can carry blanks. I put the rule in one public static method, isFlagSet(String). Callers can then apply it to other J-style fields if they need to, without me guessing which of the remaining tags are flags. On top of it I add isKMAbfrage() and isLoginRequired(). KMABFRAGE is known to be a J flag. LOGIN_REQUIRED probably follows the same convention given its name, but that still has to be checked against the server side. Null, blank and any other text all mean "not set". For KMABFRAGE that matches what the activity effectively does today for every non-null value without surrounding blanks.

AUTHDAYS gets getAuthDays(int defaultDays). The caller supplies the fallback because the sensible default is a policy decision outside this class. The value is trimmed and parsed with Integer.valueOf inside a private parseNumber helper that returns null on a NumberFormatException or a blank string. A negative count makes no sense as a number of days, so it also yields the default rather than passing through.

For the UDF_CLIC slots, the existing comment explains that they arrive as five separate scalar elements directly under the root. That is why they are five fields, and it remains true. What is awkward is that any code wanting "slot n" has to spell out a five-way branch itself. getUdfClic(int index) maps 1 through 5 to UdfClic1 through UdfClic5 and returns the raw string, null included. Any other index throws IllegalArgumentException with the offending index in the message. I chose to throw rather than return null because an out-of-range index is a programming error. A silent null would look exactly like a slot missing from the document, and that ambiguity is the kind of thing this change is meant to remove.

The header comment currently states that no value is converted and callers must parse the strings. Once the accessors exist that is no longer accurate, so I rewrite it. The fields still hold the raw strings exactly as read, and the accessor methods interpret the J flags, the AUTHDAYS count and the UDF_CLIC slots with one consistent treatment of missing or unreadable input. The strict = false comment and the ElementList comment about wrappers are unaffected.

Simple XML, with the annotations used here, only binds annotated fields and methods. Plain public methods without @Element or similar are ignored during both reading and writing. The new methods therefore do not change what the parser expects or what a serialised document looks like. Names such as isKMAbfrage and getAuthDays do not collide with any field, because the fields use PascalCase. No new import is needed: Integer, NumberFormatException and IllegalArgumentException come from java.lang, and String.isEmpty is already used elsewhere in the program.

Two examples under the present code. With AuthDays equal to " 30", the REST helper's emptiness check passes and the later numeric conversion probably throws. With the new accessor, getAuthDays(7) returns 30. With AuthDays equal to "abc" it returns 7. With AuthDays null or "-5" it also returns 7.

For KMABFRAGE, a document without that element currently leaves KMAbfrage null, and the activity's equalsIgnoreCase call throws. isKMAbfrage() returns false for that document. For the text "j " the activity's test gives false today, while isKMAbfrage() gives true. For "J" both agree on true, and for "N" both agree on false.

Edge cases I take care over: a flag containing only whitespace trims to an empty string and counts as not set. A number with an explicit plus sign, such as "+14", is accepted by Integer.valueOf and gives 14. A value larger than Integer.MAX_VALUE raises NumberFormatException and falls back to the default. getUdfClic(0) and getUdfClic(6) throw, while getUdfClic(3) on a document without UDF_CLIC_3 returns null. Nothing here alters list fields, so the existing null-versus-empty behaviour of the ElementList wrappers is untouched.

A unit test should parse small STAMMDATEN snippets through the Simple Persister. It should assert isKMAbfrage() for missing, "J", "j ", "N" and blank. It should check getAuthDays with a fixed default for null, "", " 30", "abc", "-1" and a value that overflows int. It should confirm getUdfClic returns each of the five slots and throws for 0 and 6. It should also check that isFlagSet(null) is false. One round-trip test should confirm that writing a parsed coredataItem back out produces the same elements as before, which pins down that the new methods stay invisible to the serializer.

@@ -2,8 +2,9 @@
  * Root object for reading a STAMMDATEN XML document with the Simple XML framework. Scalar settings
  * arrive as strings, repeated records are gathered into lists of the sibling item classes, and
  * nested blocks such as the GPS options and the field list become single objects. Every mapping is
- * optional, so any element missing from the input leaves its field null. No value is validated or
- * converted here, so callers must parse these strings themselves.
+ * optional, so any element missing from the input leaves its field null. The fields keep the raw
+ * strings exactly as read; the accessor methods below interpret the J flags, the AUTHDAYS count and
+ * the UDF_CLIC slots, treating missing or unreadable values the same way for every caller.
  */
 package de.fennorel.caremanorder.rest.items.coredata;
 
@@ -23,6 +24,18 @@
 	@Element(name = "AUTHDAYS", required=false)
 	public String AuthDays;
 
+	/**
+	 * Returns AUTHDAYS as a whole number of days. A missing, blank, non-numeric or negative value
+	 * yields defaultDays instead, so callers need no parsing of their own.
+	 */
+	public int getAuthDays(int defaultDays)
+	{
+		Integer days = parseNumber(AuthDays);
+		if (days == null || days.intValue() < 0)
+			return defaultDays;
+		return days.intValue();
+	}
+
 	@Element(name = "AUTHSERVER", required=false)
 	public String AuthServer;
 	
@@ -54,6 +67,14 @@
 	
 	@Element(name = "KMABFRAGE", required=false)
 	public String KMAbfrage;
+
+	/**
+	 * True when KMABFRAGE is set to J; a missing element counts as not set.
+	 */
+	public boolean isKMAbfrage()
+	{
+		return isFlagSet(KMAbfrage);
+	}
 	
 	@ElementList(name = "KOSTENTRAEGER", required=false)
 	public List<kostentraegerItem> Kostentraeger;
@@ -67,6 +88,14 @@
 	@Element(name = "LOGIN_REQUIRED", required=false)
 	public String  LoginRequired;
 
+	/**
+	 * True when LOGIN_REQUIRED is set to J; a missing element counts as not set.
+	 */
+	public boolean isLoginRequired()
+	{
+		return isFlagSet(LoginRequired);
+	}
+
 	@ElementList(name = "MITARBEITERDATEN", required=false)
 	public List<mitarbeiterItem> Mitarbeiterdaten;
 
@@ -140,10 +169,62 @@
 	
 	@Element(name = "UDF_CLIC_5", required=false)
 	public String UdfClic5;
+
+	/**
+	 * Returns the UDF_CLIC value for slot 1 to 5, or null when that slot is missing, so callers
+	 * can loop over the slots instead of naming each field. Any other index is rejected.
+	 */
+	public String getUdfClic(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return UdfClic1;
+			case 2:
+				return UdfClic2;
+			case 3:
+				return UdfClic3;
+			case 4:
+				return UdfClic4;
+			case 5:
+				return UdfClic5;
+			default:
+				throw new IllegalArgumentException("UDF_CLIC index must be 1 to 5: " + index);
+		}
+	}
 	
 	@ElementList(name = "WACHEN", required=false)
 	public List<wacheItem> Wachen;
 	
 	@ElementList(name = "ZUSATZADRESSEN", required=false)
 	public List<zusatzadresseItem> Zusatzadressen;
+
+	/**
+	 * True when a flag value reads J, ignoring case and surrounding blanks; null, blank and every
+	 * other value count as not set.
+	 */
+	public static boolean isFlagSet(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("J");
+	}
+
+	/**
+	 * Parses a trimmed whole number, returning null for null, blank or unreadable input.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
